When the member fails to load with anything other than a 401, the profile screen stays open with empty name fields. The save button still works, so tapping it sends two empty names to the server and can wipe the stored name. Saving should only be possible once the stored member has been shown in the fields.

In onCreate the save button gets its click listener straight away, before the user request has even started. The fields are filled only in show(), and show() runs only when getUser() succeeds or a save succeeds. The error handler deals with a 401 by opening login. Any other failure, such as a timeout or a 500, only shows the loyalty_network_error toast, and the screen stays usable. At that point firstName and lastName are still empty. save() trims them and passes them to ProfileUpdater as a ProfilePersonalDetails, which copies first and last name under "personalDetails". A member who taps save after a failed load therefore asks the server to store two empty strings as the name.

Take a member stored with first name "Test" and last name "User". If the load succeeds, show() fills "Test" and "User", and a save sends those values or whatever the member typed. If the load times out, the fields stay "" and "". Today a tap on save sends firstName "" and lastName "". Depending on the server's validation, that either clears the stored name or, at best, comes back as field errors about a name the member never touched. After the change the button is disabled from creation until show() has run, so the same tap does nothing. The toast already tells the member that loading failed.

I considered checking inside save() whether anything was loaded. I also considered refusing blank names there. Refusing blank names would also block a member who deliberately clears a field and expects the server's own error on that field, which ErrorsEvent already shows on firstName or lastName. A flag checked in save() would still leave a button that looks tappable but silently does nothing. Disabling the button is the honest state, and it ties saving to the one method that puts server values into the fields. Because show() is also used for the member returned by SuccessEvent, enabling there is harmless: the button is simply enabled again.

ButtonLoader.show and hide probably change the button's appearance, and maybe its enabled state, while a save is in flight. They are only reached after a save, and a save is only possible once the button is enabled, so the disabled-until-loaded state does not interfere with them. In the SuccessEvent handler, hide runs before show(), so the button ends up enabled either way. On a configuration change the activity is recreated and loads again, so the button is disabled until that load lands. The no-session path returns before the button is looked up, so nothing changes there. The comment in the error handler that describes the failure state has to mention that saving stays off.

A test should pin down three things. With a failing user request that is not a 401, the save button stays disabled and no update reaches ProfileUpdater. With a successful request, the button becomes enabled and the fields hold the stored names. After a SuccessEvent, the button is still enabled.

@@ -78,6 +78,9 @@
         firstName = findViewById(R.id.firstName);
         lastName = findViewById(R.id.lastName);
         saveButton = findViewById(R.id.saveButton);
+        // Saving stays off until show() has put the stored member into the fields. Otherwise a
+        // failed load would leave empty fields that a save would send as the new name.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> save());
         // Logout runs the configured post-logout operation, and this screen only closes itself.
         findViewById(R.id.logoutButton).setOnClickListener(v -> {
@@ -93,7 +96,7 @@
                 .subscribe(this::show, error -> {
                     // A 401 means the server no longer accepts the session, so the member must log
                     // in again. Any other failure leaves the screen open with empty fields and
-                    // shows a long toast.
+                    // saving still turned off, and shows a long toast.
                     if (error instanceof HttpException && ((HttpException) error).code() == 401) {
                         openLogin();
                     } else {
@@ -148,6 +151,9 @@
         lastName.setText(details.getLastName());
         ((TextView) findViewById(R.id.profileEmail)).setText(details.getEmail());
         ((TextView) findViewById(R.id.profileMsisdn)).setText(details.getMsisdn());
+        // Only now do the fields hold the stored name, so a save can no longer overwrite it with
+        // the empty fields of a screen that never loaded.
+        saveButton.setEnabled(true);
     }
 
     private void save() {
